The schedule form has two day selections, one for sleep and one for the other types. The look of an unselected day is spelled out slot by slot for each of them, and the rules for switching a day on or off are written out twice. Restyling a day means touching many places, and missing one leaves the two rows looking or behaving differently. The look and the switching should each be defined once and shared by both selections. Nothing should change on screen or for existing callers, and the two selections must stay independent.

The view model carries two day selections side by side. Each has a lock array, a list of background drawables and a list of text colours, and each has a method that flips one slot. The sleep version and the general version are the same code with different field names, so every rule about how a day looks exists at least twice.

The initial lists are the worst of it. Each of the four is an anonymous ArrayList subclass with seven identical add calls. That gives fourteen mentions of custom_week_days_gtag_unselected and fourteen of grey_dark before anyone has tapped anything. The two switching methods each add one more mention of both, for the branch that turns a day off, so the unselected look stands in sixteen places for the drawable and sixteen for the colour.

The cost is in maintenance, not in a wrong result today. If the grey of an unselected day changes and one switching method is missed, the row starts out in the new grey and a day that is switched on and off again returns in the old one. Nothing in the compiler or the types would catch that. The same applies to the rule that decides which state comes next, since each method keeps its own copy of it.

I want two small questions answered in one place each: what text colour does a day have, and what background does it have, given whether it is selected. Two private helpers, dayTextColor and dayBackground, take a boolean and return the colour or the drawable. The starting lists ask them for the unselected look and the switching code asks them for whichever look applies, so the two can no longer drift apart.

The switching itself goes into a third helper, toggleDaySlot, which receives the enabled array, the position and the two LiveData lists. I pass the LiveData objects instead of the raw lists because the helper also has to set them again: the lists are changed in place, and LiveData only notifies when a value is set. Keeping that step beside the change it announces makes it hard to forget. The order stays as it is now, with text colours published first, then backgrounds, and the state last from the calling method.

A heavier option is a class for a day selection that owns its lock array, enabled array and lists. It would be tidy in isolation, but it does not fit how the fields are used. The data binding classes read daysBackgroundDrawables, daysTextColors and their sleep counterparts straight from the view model, and the schedule fragment writes sleepDaysActive[day] = 1 directly. Those public fields have to keep their names and types, so a wrapper would only sit behind them and add a second way to reach the same data. Private helpers give the sharing without that.

Take the first tap on sleep slot 0, with sleepDaysEnabled[0] at 0. Today the comparison with 1 fails, so the else branch stores 1, sets gtag_action_color and puts custom_week_days_gtag_selected in the list. In the shared form, selected is the result of 0 != 1, which is true, so 1 is stored and both look helpers return the selected variants. A second tap finds 1 in the slot: today's first branch stores 0 and restores grey_dark and the unselected drawable, and the shared form computes false and ends with exactly the same three values.

The general selection behaves the same way for, say, position 6, and it works only on its own array and lists because those are what its method passes in. I write the test as days[pos] != 1 and not as a comparison with 0 on purpose. The present condition treats anything other than 1 as off and turns it on, so a stray value such as 2 becomes 1 today and still does.

The drawables need some care when the lists are built. It is tempting to fetch one unselected drawable and repeat it seven times, but today every slot gets its own getDrawable call. A Drawable carries mutable things such as bounds and callback, and one instance shared by seven views can misbehave. So unselectedBackgrounds loops and fetches a fresh one for each slot, and the sleep and general lists each make their own call to it.

Colours are plain integers, so repeating a single value is harmless there. Collections.nCopies gives seven copies, but the list it returns is immutable and the switching code calls set on it. Wrapping it in a new ArrayList yields the same mutable list the fields hold now. It needs one more java.util import. Both fields keep their declared types, MutableLiveData of ArrayList of Integer and of Drawable, so code that observes them compiles unchanged.

Initialisation order deserves a check because field initialisers will now call instance methods of the same class. Those initialisers run after the superclass constructor has received the application, which is why getApplication() already works in the present ones, and the new helpers touch no other instance field. I am rewording the comment above the general lists so that it speaks of the helpers and of slots starting unselected instead of naming only the drawable.

The number seven also recurs in these places: in both lock arrays, in the array handed to the state at construction, and implicitly in the count of add calls. A private DAY_COUNT covers all of them, which ties the arrays and lists that must line up by index. The sleep enabled array is not passed in that constructor call, so it is probably created inside GtagScheduleState itself, and its length stays that class's concern.

The line that stores days back into the state at the end of each method can go. The local variable is the very array read from that field a few lines earlier, so the assignment puts back what is already there. The call that sets the state again must stay, since it makes state observers run. The helper assumes that the lock and the null values have been dealt with before it is called. That checking belongs to the calling methods and I leave it there, though I still want to confirm that both return early in those cases, because the helper dereferences the lists without testing them.

A test should pin down the independence and the symmetry. On a fresh view model all four lists have seven entries and every colour is grey_dark. Toggling sleep slot 0 changes only index 0 of the sleep array and lists and leaves daysEnabled[0] at 0; toggling it again restores the colour. The same pair of checks on the general selection, perhaps at position 6, covers the far end of the row. It is also worth asserting that the seven starting backgrounds are distinct objects, since that is what a later simplification would most easily break.

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class ScheduleGtagEventViewModel extends AndroidViewModel {
+
+    /**
+     * Number of slots in each day selection.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * These are plain public ints, not constants; currentScheduleType holds one of them, and
@@ -51,69 +57,25 @@
      * Lock flags for the sleep day selection, indexed 0..6 like the two lists after it; a 1 makes
      * switchSleepDaySelected refuse that slot.
      */
-    public int[] sleepDaysActive = new int[7];
-    public MutableLiveData<ArrayList<Drawable>> sleepDaysBackgroundDrawables = new MutableLiveData<>(
-            new ArrayList<Drawable>() {
-                {
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                }
-            }
-    );
-    public MutableLiveData<ArrayList<Integer>> sleepDaysTextColors = new MutableLiveData<>(
-            new ArrayList<Integer>() {
-                {
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                }
-            }
-    );
+    public int[] sleepDaysActive = new int[DAY_COUNT];
+    public MutableLiveData<ArrayList<Drawable>> sleepDaysBackgroundDrawables =
+            new MutableLiveData<>(unselectedBackgrounds());
+    public MutableLiveData<ArrayList<Integer>> sleepDaysTextColors =
+            new MutableLiveData<>(new ArrayList<>(Collections.nCopies(DAY_COUNT, dayTextColor(false))));
 
     /**
      * Lock flags for the general day selection used by switchDaySelected, kept apart from
      * sleepDaysActive so the two selections lock independently.
      */
-    public int[] daysActive = new int[7];
-    /**
-     * Initializers run after super(application), so getApplication() works here, and all seven
-     * slots start on the unselected drawable.
-     */
-    public MutableLiveData<ArrayList<Drawable>> daysBackgroundDrawables = new MutableLiveData<>(
-            new ArrayList<Drawable>() {
-                {
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                    add(AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-                }
-            }
-    );
-    public MutableLiveData<ArrayList<Integer>> daysTextColors = new MutableLiveData<>(
-            new ArrayList<Integer>() {
-                {
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                    add(getApplication().getColor(R.color.grey_dark));
-                }
-            }
-    );
+    public int[] daysActive = new int[DAY_COUNT];
+    /**
+     * Initializers run after super(application), so the helpers called here can use
+     * getApplication(), and all seven slots start unselected.
+     */
+    public MutableLiveData<ArrayList<Drawable>> daysBackgroundDrawables =
+            new MutableLiveData<>(unselectedBackgrounds());
+    public MutableLiveData<ArrayList<Integer>> daysTextColors =
+            new MutableLiveData<>(new ArrayList<>(Collections.nCopies(DAY_COUNT, dayTextColor(false))));
 
     public MutableLiveData<GtagScheduleState> scheduleStateLive = new MutableLiveData<>();
 
@@ -128,7 +90,7 @@
         super(application);
         GtagScheduleState s = new GtagScheduleState(
                 "",
-                new int[7],
+                new int[DAY_COUNT],
                 new TimeRangePicker.Time(22, 0),
                 new TimeRangePicker.Time(6, 0),
                 Calendar.getInstance(),
@@ -221,28 +183,7 @@
         }
 
         GtagScheduleState state = scheduleStateLive.getValue();
-        int[] days = state.daysEnabled;
-
-        ArrayList<Integer> textColors = daysTextColors.getValue();
-
-        ArrayList<Drawable> backgrounds = daysBackgroundDrawables.getValue();
-
-        if (days[pos] == 1) {
-            days[pos] = 0;
-            textColors.set(pos, getApplication().getColor(R.color.grey_dark));
-            backgrounds.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-        } else {
-            days[pos] = 1;
-            textColors.set(pos, getApplication().getColor(R.color.gtag_action_color));
-            backgrounds.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_selected));
-        }
-
-        // The lists were edited in place, which LiveData does not notice, so setting them again
-        // notifies the day views.
-        daysTextColors.setValue(textColors);
-        daysBackgroundDrawables.setValue(backgrounds);
-
-        state.daysEnabled = days;
+        toggleDaySlot(state.daysEnabled, pos, daysTextColors, daysBackgroundDrawables);
         // LiveData dispatches each setValue even for the same object, so state observers run.
         scheduleStateLive.setValue(state);
     }
@@ -267,27 +208,50 @@
         }
 
         GtagScheduleState state = scheduleStateLive.getValue();
-        int[] days = state.sleepDaysEnabled;
-
-        ArrayList<Integer> textColors = sleepDaysTextColors.getValue();
-
-        ArrayList<Drawable> backgrounds = sleepDaysBackgroundDrawables.getValue();
-
-        if (days[pos] == 1) {
-            days[pos] = 0;
-            textColors.set(pos, getApplication().getColor(R.color.grey_dark));
-            backgrounds.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_unselected));
-        } else {
-            days[pos] = 1;
-            textColors.set(pos, getApplication().getColor(R.color.gtag_action_color));
-            backgrounds.set(pos, AppCompatResources.getDrawable(getApplication(), R.drawable.custom_week_days_gtag_selected));
-        }
-
-        sleepDaysTextColors.setValue(textColors);
-        sleepDaysBackgroundDrawables.setValue(backgrounds);
-
-        state.sleepDaysEnabled = days;
+        toggleDaySlot(state.sleepDaysEnabled, pos, sleepDaysTextColors, sleepDaysBackgroundDrawables);
         scheduleStateLive.setValue(state);
+    }
+
+    /**
+     * Flips one slot of days, where only 1 counts as on, and gives its text colour and background
+     * the matching look. Callers check the lock and the null values first and republish the state.
+     */
+    private void toggleDaySlot(int[] days, int pos,
+                               MutableLiveData<ArrayList<Integer>> textColorsLive,
+                               MutableLiveData<ArrayList<Drawable>> backgroundsLive) {
+        boolean selected = days[pos] != 1;
+        days[pos] = selected ? 1 : 0;
+
+        ArrayList<Integer> textColors = textColorsLive.getValue();
+        ArrayList<Drawable> backgrounds = backgroundsLive.getValue();
+        textColors.set(pos, dayTextColor(selected));
+        backgrounds.set(pos, dayBackground(selected));
+
+        // The lists were edited in place, which LiveData does not notice, so setting them again
+        // notifies the day views.
+        textColorsLive.setValue(textColors);
+        backgroundsLive.setValue(backgrounds);
+    }
+
+    private int dayTextColor(boolean selected) {
+        return getApplication().getColor(selected ? R.color.gtag_action_color : R.color.grey_dark);
+    }
+
+    private Drawable dayBackground(boolean selected) {
+        return AppCompatResources.getDrawable(getApplication(), selected
+                ? R.drawable.custom_week_days_gtag_selected
+                : R.drawable.custom_week_days_gtag_unselected);
+    }
+
+    /**
+     * Fetches a separate drawable for each slot, so no two day views share one instance.
+     */
+    private ArrayList<Drawable> unselectedBackgrounds() {
+        ArrayList<Drawable> backgrounds = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            backgrounds.add(dayBackground(false));
+        }
+        return backgrounds;
     }
 
     /**
